The filter strip badges rows whose English name is on the new-filter list, but the adapter gives its screens no way to learn where those rows are, so a badged filter far along the strip goes unnoticed. Screens should be able to call getFirstNewFilterPosition() to get the row position of the first badged filter, or RecyclerView.NO_POSITION when there is none. Badges must look as they do today.

Whether a filter counts as new is decided in one place today, inside the row binding. There the condition checks that newFilterNameList and the item's English name are both non-null, splits the list on the semicolon and looks for a whole-name match, then calls setAsNew or clearNew on the row view. The answer goes straight into the view and is never handed out, so a screen that wants to scroll to a new filter has nothing to ask.

A screen could try to work it out from the name list it passed in, but that is fragile. It would have to repeat the matching rule and also know that row positions count the favorites first and the other filters after them. The editor screen already adds the favorites size to an index by hand when it scrolls to a particular filter, and I don't want more of that arithmetic outside the adapter. The adapter holds both lists and the names, so the lookup belongs here. I also want badge and lookup to share a single test, because two copies of the condition could drift apart and send the user to a row with no badge. So the condition moves unchanged into a private helper, and the binding calls it.

Take two favorites named P and Q, three other filters named A, B and R, and the name list "B;Store". Under the present lines the row at position 3 gets its badge and nothing reports that position. Under the new lines the row is still badged, and the lookup passes P, Q and A and returns 3, which is 2 favorites plus index 1. With the list "Store" and the same filters, no row matches and the result is RecyclerView.NO_POSITION, which is -1. That second case is realistic, since the editor screen clears the name "Store" from the list itself, so a name on the list need not belong to any row.

The scan reads the two lists directly and is bounded by getItemCount, so asking for a position changes neither the lists nor the selection and triggers no rebinding. A null name list gives no match for any filter, just as it gives no badge now. If a new filter sits among the favorites and also in the other list, the favorite row is returned, since it comes first on the strip and carries the badge too. The list is split again for each filter examined, which I accept for a short strip and an occasional call.

Tests should pin a match among the favorites, a match after them with the offset included, a list matching nothing, and a null list. One more should check that a name which is only part of a longer listed name is not matched. Existing callers need no change; a screen that adopts the lookup has to check for NO_POSITION before scrolling.

@@ -186,9 +186,7 @@
             holder.filterListItem.hideDevider();
         }
 
-        // Whole-name match against the ';'-separated name list.
-        if (newFilterNameList != null && item.getEnglishName() != null
-                && Arrays.asList(newFilterNameList.split(";")).contains(item.getEnglishName())) {
+        if (isNewFilter(item)) {
             holder.filterListItem.setAsNew();
         } else {
             holder.filterListItem.clearNew();
@@ -265,6 +263,30 @@
         return mFavorList.size() + mFilterList.size();
     }
 
+    /**
+     * Position of the first row badged as new, in the combined favorites-then-filters positions, or
+     * RecyclerView.NO_POSITION when no row is badged.
+     */
+    public int getFirstNewFilterPosition() {
+        int favorSize = mFavorList.size();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Filter filter = i < favorSize ? mFavorList.get(i) : mFilterList.get(i - favorSize);
+            if (isNewFilter(filter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whole-name match of the filter's English name against the ';'-separated name list.
+     */
+    private boolean isNewFilter(Filter filter) {
+        return newFilterNameList != null && filter.getEnglishName() != null
+                && Arrays.asList(newFilterNameList.split(";")).contains(filter.getEnglishName());
+    }
+
     public int getFilterCount() {
         return mFavorList.size() + mFilterList.size();
     }
